When the AOI picker opens, every group starts collapsed, even if the user picked an AOI here before. The group holding the most recently chosen AOI should open on its own, so users can get back to a familiar area without searching the groups again.

The adapter already supports opening one group automatically. When getGroupView binds the group whose position equals mSelectPosition, it expands that group, scrolls to it and resets the field to -1. Nothing ever assigns mSelectPosition, though. It keeps its initial -1, so that path never runs and the list always opens fully collapsed. Meanwhile saveSelectAoi keeps a recent-AOI preference string of "id,name" entries joined by ":", newest first. The information needed to choose a group is already stored.

The right place to choose the group is setNetworkData. The group list only exists once the response arrives. Groups are appended to mAoiListData in server order, and that order is exactly what group positions index. So while a group is being built, its position is mAoiListData.size(). I read only the id of the first entry and match on ids rather than names. Ids are what the server returns for each AOI, and the id is the part saveSelectAoi writes through append(long), so it parses back cleanly. I do not add a new intent extra for the position. Both callers launch the screen the same way with no such extra, and the preference already records what the user chose. The stored format stays unchanged; I only read it.

Edge cases: an empty preference, or a first field that does not parse, leaves recentAoiId at 0. Real AOIs never have id 0, since 0 already marks an empty slot, so nothing opens. The check runs for every AOI index, not only the even ones that start a row, so an AOI sitting in a right-hand slot is also found. Only the first matching group is taken. If a later response appends more groups, mSelectPosition has probably already been consumed. The expansion still depends on the group view being bound, so a group far below the visible rows probably opens only when it is scrolled into view. That is an existing property of getGroupView.

Example: stored "9,B:7,A", group 0 holds AOIs 3 and 4, and group 1 holds 9 and 12. Today mSelectPosition stays -1 and both groups appear closed. With the new lines recentAoiId is 9, mSelectPosition becomes 1, and group 1 opens on its first bind. With nothing stored, behaviour is as today. A test should pin down both cases.

@@ -654,6 +654,17 @@
         int size = 0;
         int subSize = 0;
         int j = 0;
+        // The most recently chosen AOI is the first "id,name" entry of the recent-AOI list; its
+        // group is opened automatically once the rows are shown.
+        long recentAoiId = 0;
+        String selectAois = SharedPreferenceManager.getInstance().getSelectAois();
+        if(!StringUtil.isNull(selectAois)){
+            try{
+                recentAoiId = Long.parseLong(selectAois.split(":")[0].split(",")[0]);
+            }catch(NumberFormatException e){
+                recentAoiId = 0;
+            }
+        }
         
         if(data != null)
         {
@@ -665,6 +676,11 @@
                 ArrayList<AoiData> subData = data.get(i).mAois;
                 subSize = subData.size();
                 for(j = 0; j< subSize; j++){
+                    // Remembers the first group holding the recent AOI; getGroupView expands it
+                    // on its next bind and then clears mSelectPosition.
+                    if(recentAoiId != 0 && mSelectPosition == -1 && subData.get(j).getAoiId() == recentAoiId){
+                        mSelectPosition = mAoiListData.size();
+                    }
                     // Only even indexes start a row; each odd index is consumed as the right slot
                     // of the row before it.
                     if( j%2==0){
